The login screen only fills in the phone number when it is opened right after registration, through the "user" extra. When it is opened any other way, for example from the welcome guide or after logging out in system settings, the phone field is empty. Returning users have to type their number again every time. The screen should remember the phone number of the last successful login and show it when no number is passed in. A number passed in after registration should still take precedence. The password must never be remembered.

Today `toStart` calls `phoneEdt.setText(getIntent().getStringExtra("user"))` and nothing else touches the phone field before the user types. That extra is meant to carry the number back after registration. Other entry points, such as the guide welcome screen and the system settings screen, start this activity with a bare Intent. For them the extra is null and the field stays blank. The typed number lives only in a local `phone` inside the `btn_login` branch of `onClick`, and it is gone once the request is handed to `mPresenter.login`. So nothing survives for the next visit.

I want a small local memory of the last phone number that actually logged in. The natural trigger is `loginFinish`, which the presenter calls on success; its comment says user info and uid are already saved there. The failure path goes through `enableButtonLogin` only, so a mistyped number never reaches storage. Because `loginFinish` receives only a `LoginBean`, and the phone is a local in `onClick`, I keep the number in a field `loginPhone`, set next to the existing `password` field assignment. `loginFinish` then passes it to a small save helper.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file and key, held as constants. I could try to route this through `PreferencesUtils`. However, the only members of it that I know are used are the VIP and binding checks, and guessing at more of its API would be fragile. It is better to keep everything that the screen owns inside the screen. The new preference file is separate, so no existing stored value or server protocol changes meaning.

The prefill order matters. The "user" extra still wins, because after registration the newly registered number is the one the user expects. Only when the extra is null or blank after trimming do I read the remembered number. If nothing has been remembered, `readLastPhone` returns null. `setText(null)` leaves the field empty, which is exactly what happens today for a missing extra. After setting the text I move the cursor to the end with `setSelection(phoneEdt.getText().length())`. That way a user who wants to correct a digit is not left at position zero, and for an empty field it is simply 0.

Only the phone is stored. The password is read into the `password` field as before and never written anywhere new. The save helper ignores null or empty numbers, so a strange success with an empty phone cannot wipe a good remembered value. The number is the trimmed value that was sent to the presenter, so what is shown next time matches what logged in. The save happens before the role routing in `loginFinish`. A role other than 1 or 2, which keeps the user on this screen, still counts as a successful login and still remembers the number.

Two examples. Suppose the user last logged in with 13800000000, logged out, and the settings screen starts this activity with no extra. Today the phone field is empty. With the change it shows 13800000000 with the cursor after the last digit. Now suppose registration finishes and passes "user" = 13911112222. Today and after the change the field shows 13911112222, and the remembered 13800000000 is ignored. Once that login succeeds, 13911112222 becomes the remembered number.

`apply()` writes asynchronously, which is fine because the value is only needed on a later launch. I need a new import for `android.content.SharedPreferences` for the read helper. `MODE_PRIVATE` comes from `Context`, so no further import is needed. I place the helpers next to `upDateAPP` so the start-up related private methods sit together. The header comment on `toStart` about pre-filling from the Intent is updated to mention the fallback.

A test should pin down four things. Launching without an extra after a successful login pre-fills the remembered number. A non-blank extra overrides it. A blank extra falls back to it. A failed login, reported only through `enableButtonLogin(true)`, leaves the remembered number untouched. It should also check that nothing password-related appears in the new preference file.

@@ -10,6 +10,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -65,6 +66,13 @@
     boolean visiable;
     String password;
     /**
+     * Phone number of the login request in flight; stored once the presenter reports success so
+     * the next visit can pre-fill it. The password is never stored.
+     */
+    String loginPhone;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Built with the default constructor, so it runs on the thread that creates the activity;
      * message 0 closes the two-second exit window.
      */
@@ -93,8 +101,13 @@
     }
 
     protected void toStart() {
-        // 注册成功后带回的手机号
-        phoneEdt.setText(getIntent().getStringExtra("user"));
+        // 注册成功后带回的手机号；没有时回填上次成功登录的手机号
+        String user = getIntent().getStringExtra("user");
+        if (user == null || user.trim().length() == 0) {
+            user = readLastPhone();
+        }
+        phoneEdt.setText(user);
+        phoneEdt.setSelection(phoneEdt.getText().length());
         loginBtn.setOnClickListener(this);
         passImg.setOnClickListener(this);
         final String message = "如果忘记密码，请点击修改密码";
@@ -128,6 +141,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // 读取上次成功登录的手机号，没有时返回 null
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    // 只保存手机号，密码不落盘
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -156,6 +184,8 @@
                 // presenter re-enables it.
                 loginBtn.setClickable(false);
                 String phone = phoneEdt.getText().toString().trim();
+                // Kept so a successful login can remember this number.
+                loginPhone = phone;
                 // Trimmed, so leading and trailing spaces are never sent as part of the password.
                 password = passEdt.getText().toString().trim();
                 // 设备型号与应用版本号
@@ -174,6 +204,8 @@
     public void loginFinish(LoginBean bean) {
         // The uid is stored as a string before routing.
         ChivoxConstants.userId = bean.getData().getUid() + "";
+        // Remember the phone that just logged in for the next visit to this screen.
+        saveLastPhone(loginPhone);
         Intent intent = null;
         // Role 1 opens the teacher home; for any role other than 1 or 2 the intent stays null, so
         // the button is re-enabled and the user remains on this screen.
